The skill management tests only check how many skills the backend holds, never which ones. A wrong label stored by the picker, or the cancel path swapping one skill for another, would still pass. Two cases are also untested: a user who already has a skill should not get the "add a skill" prompt, and adding a second skill must keep the first one. The tests should confirm the stored skill labels, not just their count, and cover a returning user who opens the list and adds a further skill.

Today the class asks the backend for the truth through one helper, `skillCount`. It calls `user/getUserInfoByUserId` without a token and returns the size of `userSkillList`. Every backend check in both tests goes through that number. After the picker tap the first test asserts a count of 1. After deleting it asserts 0. After cancelling the warning the second test asserts 1 again. A count is a weak witness. If the picker sent the wrong service, the count would still be 1. The same is true if the cancel button deleted the skill and something else added another. The screen check `showsText` covers some of this, but the class comment says counts come from the backend on purpose, so the backend side should be just as precise.

So the first addition is a sibling helper, `skillLabels`. It makes the same call and walks `userSkillList`, collecting each entry's `skillLabel` into a list in the server's order. The field name is not a guess from nowhere. The second test seeds through `user/addSkill` with a `skillLabel` parameter, so the stored entries probably expose the same key. I keep `skillCount` as it is. It is used in three places, and the 0 after deletion still reads best as a count.

I considered folding `skillCount` into `skillLabels(...).size()`. That would change nothing a caller sees. But it would turn an existing check into one that also depends on the label field being present. I would rather keep the two helpers independent, so a missing field shows up as a failure of the new label assertions and not of the old count assertions.

With the helper in place, the first test gains a label check right after the count of 1. The list it waits for after resume shows "水电安装", and the user is new, so the backend should hold exactly that one label. The assertion is that `skillLabels` equals a singleton list of "水电安装". Here is an example: if the backend stored the tapped row under some other label, the current lines pass, because the count is still 1. With the new check that case fails. It fails early, at the backend, before the list reload even runs.

The second test gets the same treatment after `settle()`. It keeps the count of 1 and adds that the labels are exactly ["搬家"]. No existing check is loosened. Both assertions stay, and the new one is strictly narrower.

The bigger gap is the returning user. The first test proves that a new user sees `empty_layout` and the AndroidX prompt, fetched through `ShadowDialog.getLatestDialog()`. Nothing proves the opposite: that a user who already has skills gets the list and no nagging prompt. That is a real behaviour of this screen, and a regression there would go unnoticed. The picker flow is also only ever run against an empty skill set. Whether an add appends or overwrites is untested.

So I add a third test. It seeds "搬家" the same way the second test does, with skillId 9001. It builds the activity through an `ActivityController`, because it later needs `pause().resume()` to trigger the reload, just as the first test does. It waits for "搬家" to show and then calls `settle()`. The prompt is probably raised once the load comes back empty, so settling first means a wrongly raised prompt would already be up by the time I look. It then asserts that `empty_layout` is GONE, the same value the first test checks once the list has loaded.

For the prompt check I take `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`. I write it fully qualified inline, matching how the file already names the AndroidX dialog type. I assert it is either null or not showing. Null is the expected case, since Robolectric resets its dialog tracking between tests. Allowing a dismissed dialog keeps the check about what the user sees and not about internals.

The adding half repeats the first test's picker path. It clicks `btn_add_skill`, checks that the recorded intent targets `ChooseIndustryActivity`, and opens the picker from that intent so the extras carry over. It waits for either service name, checks the second radio button in `job_big_class`, waits for "水电安装", taps row 1 of `service_list`, and waits for the "成功" toast. I reuse the exact waits from the first test rather than inventing new ones, because those are known to line up with how the picker loads.

Then the labels must number two and contain both "搬家" and "水电安装". I check membership and not order, because nothing in the file says how the server sorts `userSkillList`. On resume the list must show both names, and `skill_list` must have two children. Under the present lines this scenario is never exercised at all. Under the new lines, a backend or picker that replaced the existing skill would give labels ["水电安装"] with size 1 and fail the size assertion.

There are a few edge cases to weigh. Each test logs in under a distinct name, and the new one uses its own name so its seeded skill cannot collide with the second test's user. `performClick` on `btn_add_skill` fires the listener even if the button were hidden on a non-empty list, so the test does not assume how the layout arranges it. The child count relies on both rows being laid out. Robolectric's default screen is large enough for two short rows, which I expect to hold. The new test declares `throws Exception` like the first one, since it uses the same `waitForToast`.

The remaining changes are small. I add imports for `JsonArray`, `ArrayList`, `Collections` and `List`. Gson is already in play through `getAsJsonObject` and `getAsJsonArray` on the result of `call`, so this adds no new dependency. The header comment currently says skill counts come from the backend, and it describes only two tests. I update it to mention the third test, and to say that counts and labels both come from the backend's user info.

@@ -3,8 +3,9 @@
  * page and an add prompt, then adds a skill by choosing a category and a service in the picker.
  * The test returns to the list, which reloads on resume, and deletes the skill through the warning
  * dialog. The second test seeds a skill on the backend and checks that the warning's other button
- * keeps it. It also checks that the picker's contact link starts the feedback screen. Skill counts
- * come from the backend's user info, not from the screen.
+ * keeps it. It also checks that the picker's contact link starts the feedback screen. The third
+ * test seeds a skill, checks that the add prompt stays away, and adds a second skill next to the
+ * first. Skill counts and labels come from the backend's user info, not from the screen.
  */
 package com.zenrarel.trekker.ui.me.skill;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.zenrarel.trekker.R;
 import com.zenrarel.trekker.entity.UserEntity;
 import com.zenrarel.trekker.ui.me.MeTest;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** /skills/edit: the user's skills; adding one through the industry picker, deleting one. */
 public class SkillMangerActivityTest extends MeTest {
@@ -40,6 +45,20 @@
   private static int skillCount(String userId) {
     return call("user/getUserInfoByUserId", null, "userId", userId).getAsJsonObject("result")
         .getAsJsonArray("userSkillList").size();
+  }
+
+  /**
+   * Asks the backend the same way and returns the skillLabel of every entry in userSkillList, in
+   * the server's order, so a test can tell which skills are stored and not only how many.
+   */
+  private static List<String> skillLabels(String userId) {
+    JsonArray list = call("user/getUserInfoByUserId", null, "userId", userId).getAsJsonObject("result")
+        .getAsJsonArray("userSkillList");
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      labels.add(list.get(i).getAsJsonObject().get("skillLabel").getAsString());
+    }
+    return labels;
   }
 
   @Test
@@ -82,6 +101,7 @@
     services.getChildAt(1).performClick();
     waitForToast("成功");
     assertEquals(1, skillCount(me.getUserId()));
+    assertEquals(Collections.singletonList("水电安装"), skillLabels(me.getUserId()));
 
     // back on the skill list, which reloads on resume
     controller.pause().resume();
@@ -112,6 +132,8 @@
     // settle lets any pending work finish, so the unchanged count really follows the cancel.
     settle();
     assertEquals(1, skillCount(me.getUserId()));
+    // The kept skill is the seeded one, not merely some skill.
+    assertEquals(Collections.singletonList("搬家"), skillLabels(me.getUserId()));
     assertTrue(showsText(skills, "搬家"));
 
     // A bare intent is enough to open the picker when only its contact link is checked.
@@ -119,4 +141,40 @@
     industry.findViewById(R.id.contact_us).performClick();
     assertEquals(UserFeedbackActivity.class.getName(), shadowOf(industry).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aUserWithASkillGetsNoPromptAndCanAddASecondOne() throws Exception {
+    UserEntity me = login("多面手艺人");
+    call("user/addSkill", me.getToken(), "skillId", "9001", "skillLabel", "搬家");
+    ActivityController<SkillMangerActivity> controller =
+        Robolectric.buildActivity(SkillMangerActivity.class, intent(SkillMangerActivity.class)).setup();
+    SkillMangerActivity skills = controller.get();
+    waitFor(() -> showsText(skills, "搬家"));
+    // settle lets the load finish, so a prompt raised for an empty result would already be up.
+    settle();
+    assertEquals(View.GONE, skills.findViewById(R.id.empty_layout).getVisibility());
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+
+    skills.findViewById(R.id.btn_add_skill).performClick();
+    Intent pick = shadowOf(skills).getNextStartedActivity();
+    assertEquals(ChooseIndustryActivity.class.getName(), pick.getComponent().getClassName());
+    ChooseIndustryActivity industry = open(ChooseIndustryActivity.class, pick);
+    waitFor(() -> showsText(industry, "水电安装") || showsText(industry, "深度保洁"));
+    ((RadioButton) ((RadioGroup) industry.findViewById(R.id.job_big_class)).getChildAt(1)).setChecked(true);
+    waitFor(() -> showsText(industry, "水电安装"));
+    ((RecyclerView) industry.findViewById(R.id.service_list)).getChildAt(1).performClick();
+    waitForToast("成功");
+    // The new skill joins the seeded one instead of replacing it; the server's order is not fixed.
+    List<String> labels = skillLabels(me.getUserId());
+    assertEquals(2, labels.size());
+    assertTrue(labels.contains("搬家"));
+    assertTrue(labels.contains("水电安装"));
+
+    // back on the skill list, which reloads on resume and shows both
+    controller.pause().resume();
+    waitFor(() -> showsText(skills, "水电安装"));
+    assertTrue(showsText(skills, "搬家"));
+    assertEquals(2, ((RecyclerView) skills.findViewById(R.id.skill_list)).getChildCount());
+  }
 }
